When a bubble whose arrow points left or right is attached to an anchor view, nothing happens: the arrow stays where it was, although attaching accepts all four arrow directions. The arrow should line up with the anchor's vertical centre in those cases. The requested offset should shift it along that edge, and it should be re-aligned when the bubble's bounds change, as up and down arrows already are. A position set directly afterwards must not be overwritten by the old anchor on the next resize, whatever the direction. Alignment for up and down arrows should otherwise stay as it is.

The guard at the top of attachToView only turns away directions above 3, and its comment says four arrow directions are supported. So a bubble with direction 2 or 3 gets through and reaches computeArrowPosition. That method reads the anchor's window location, takes only the horizontal centre, and then does its range check and fixedStart assignment inside a condition that holds for directions 0 and 1 alone. For left and right arrows the call stores a horizontal coordinate in anchorTouchX and ends, with no path rebuild and no invalidate.

The leftovers in the method point the same way. anchorHeight and measuredHeight are read and never used, and there is a bare getHeight() call whose result is dropped. The vertical case looks started and not finished. onLayoutChange has the same gap: it re-checks the stored point on a bounds change, but again only for directions 0 and 1.

A concrete case shows it. Take a left arrow with arrowSize 10, shadowRadius 4 and cornerRadius 8, in a bubble at window y 200 with height 120, and an anchor at window y 230 with height 40. Today fixedStart keeps its previous value, say 0, and by the contract written on setAngelFixStart such a value falls back to fixedEnd or the middle. What I want is the anchor centre, 230 plus 20, so 250. The required margin is 22, the accepted range is 222 to 298, and fixedStart becomes 50.

The smallest sound way to get there is to choose the axis once and leave the arithmetic alone. A local boolean says whether the arrow moves along x; from it come the anchor's centre, the bubble's start and its end. The margin is the same sum on either axis, because the arrow base spans arrowSize to each side and the corner radius and shadow are equal on every side. After that the range check, the subtraction and the redraw need no direction test, since attachToView has already filtered out anything above 3.

The stored point needs one field, not two. A bubble only ever has one relevant axis, so a second field for y would always leave one of the pair unused, and both places that read it would have to pick. I therefore rename anchorTouchX to anchorTouch and let its comment say which coordinate it holds. It is private, so no other class can depend on the name. Pulling the range check into a shared helper is tempting, but the two places respond differently to a rejected point, and the duplication is a few lines, so I keep the present structure.

The offset parameter is called offsetX, which reads oddly once it moves an arrow vertically. The alternative of ignoring it for left and right arrows would be worse: a caller asking for a shift would silently not get it. It means a shift of the arrow from the anchor's centre, and along the arrow's own edge that is well defined in both orientations. I keep the signature as it is and state the meaning in the comment on attachToView.

Making the re-check in onLayoutChange cover all four directions has a side effect I have to deal with. Someone with a left arrow may have attached it, seen no effect, and then called setAngelFixStart. Today that value survives a resize, because the re-check skips direction 2; with the wider re-check the anchor would take it back. Up and down arrows already suffer from this. With a bubble at window x 100, width 300 and an anchor point at 250, fixedStart is 150; setting 60 directly works until the width becomes 320, when the stored 250 passes the check and fixedStart returns to 150.

So setAngelFixStart also resets anchorTouch to 0, which is the value onLayoutChange already treats as nothing stored. In the example the 60 then survives the change to 320. This does change what up and down callers get after mixing the two calls, but the later, explicit call should win. Attaching again stores a fresh point. An attachment made with trace set probably keeps recomputing from its listener and so takes over again on a later layout pass, which is what tracing asks for; the comment says the position holds until an anchor is computed again.

Edge cases keep their present rules. A point out of range leaves fixedStart and the path untouched but stays stored, so a later bounds change can accept it; a left-arrow bubble that has not been laid out yet normally benefits from exactly that. For up and down arrows the centre, start, end and comparisons evaluate to the same numbers as before. The message holder for inspire stickers and a card binding both hold this view by type, and no public signature changes for them. Whether either one attaches a left or right arrow still has to be checked.

Tests should pin the left-arrow example giving 50, the same for a right arrow, and an offset of 10 moving it to 60. They should also cover a point at 221 being rejected and one at 222 accepted, and a move of the bubble to y 180 with height 140 yielding 70 from the stored 250. A last pair should set a position directly after attaching, resize, and expect it to hold, once for an up arrow and once for a left one.

@@ -71,10 +71,10 @@
     private RectF arcRect = new RectF();
 
     /**
-     * 锚点 View 中心点（加上偏移）的 X坐标。
-     * 只有箭头向上或向下的时候需要
-     */
-    private int anchorTouchX;
+     * 锚点 View 中心点（加上偏移）在窗口中的坐标。
+     * 箭头向上或向下时为 X坐标，向左或向右时为 Y坐标
+     */
+    private int anchorTouch;
     /**
      * 阴影半径 ，控制 阴影、渲染边距。默认为 0
      */
@@ -138,7 +138,9 @@
     /**
      * With trace true the global-layout listener stays registered, so the arrow is recomputed on
      * every later layout pass in which the anchor has a width; with false it is removed after the
-     * first such pass. Directions above 3, including the tail, are ignored.
+     * first such pass. Directions above 3, including the tail, are ignored. offsetX shifts the
+     * arrow from the anchor's centre along the arrow's edge: horizontally for up and down arrows,
+     * vertically for left and right ones.
      */
     public void attachToView(View anchorView, int offsetX, boolean trace) {
         if (arrowDirection > 3) {//只支持四个方向指向的箭头，后面的不支持
@@ -171,14 +173,14 @@
         // can be compared even when the two views have different parents.
         anchorView.getLocationInWindow(loc);
 //        下面获取其中心点。
-        int touch = loc[0] + anchorView.getWidth() / 2;
-        int anchorHeight = anchorView.getHeight();
+        // Up and down arrows move along x, left and right ones along y.
+        boolean alongX = arrowDirection == 0 || arrowDirection == 1;
+        int touch = alongX
+                ? loc[0] + anchorView.getWidth() / 2
+                : loc[1] + anchorView.getHeight() / 2;
         getLocationInWindow(loc);
-        int start = loc[0];
-        int measuredWidth = getWidth();
-        int measuredHeight = getHeight();
-        int end = loc[0] + getWidth();
-        getHeight();
+        int start = alongX ? loc[0] : loc[1];
+        int end = start + (alongX ? getWidth() : getHeight());
         // The arrow centre must stay this far from either edge so that its base, the corner radius
         // and the shadow fit. For example, arrowSize 10, shadow 4 and corner 8 give 22, so for a
         // view at window x 100 with width 300 the point must lie in 122..378, and a point at 250
@@ -186,16 +188,14 @@
         float arrowRequireW = arrowSize + shadowRadius + cornerRadius;
         // Stored before the range check, so a rejected point is checked again in onLayoutChange
         // after this view moves or resizes.
-        anchorTouchX = touch + offsetX;
-        if (arrowDirection == 0 || arrowDirection == 1) {
-            // A point out of range leaves fixedStart and the current path unchanged.
-            if (anchorTouchX < start + arrowRequireW || anchorTouchX > end - arrowRequireW) {
-                return;
-            }
-            fixedStart = anchorTouchX - start;
-            updateArrowPath();
-            invalidate();
-        }
+        anchorTouch = touch + offsetX;
+        // A point out of range leaves fixedStart and the current path unchanged.
+        if (anchorTouch < start + arrowRequireW || anchorTouch > end - arrowRequireW) {
+            return;
+        }
+        fixedStart = anchorTouch - start;
+        updateArrowPath();
+        invalidate();
     }
 
     /**
@@ -404,21 +404,19 @@
                     shadowRadius,
                     getMeasuredWidth() - shadowRadius,
                     getMeasuredHeight() - shadowRadius);
-            // anchorTouchX stays 0 until computeArrowPosition runs. Once set, the stored point is
-            // checked against the view's new window position, and the old fixedStart is kept when
-            // it no longer fits.
-            if (anchorTouchX > 0) {
+            // anchorTouch stays 0 until computeArrowPosition runs, and setAngelFixStart clears it
+            // again. While set, the stored point is checked against the view's new window
+            // position, and the old fixedStart is kept when it no longer fits.
+            if (anchorTouch > 0) {
 //                    验证一下 实际位置
                 int[] loc = new int[2];
                 getLocationInWindow(loc);
-                int start = loc[0];
-                int measuredWidth = getWidth();
-                int end = measuredWidth + start;
+                boolean alongX = arrowDirection == 0 || arrowDirection == 1;
+                int start = alongX ? loc[0] : loc[1];
+                int end = start + (alongX ? getWidth() : getHeight());
                 float arrowRequireW = arrowSize + shadowRadius + cornerRadius;
-                if (arrowDirection == 0 || arrowDirection == 1) {
-                    if (anchorTouchX >= start + arrowRequireW && anchorTouchX <= end - arrowRequireW) {
-                        fixedStart = anchorTouchX - start;
-                    }
+                if (anchorTouch >= start + arrowRequireW && anchorTouch <= end - arrowRequireW) {
+                    fixedStart = anchorTouch - start;
                 }
             }
             // The gradient spans the current size, so it is recreated on every resize.
@@ -447,9 +445,11 @@
     /**
      * Sets the arrow centre directly in this view's own pixels, as x for up and down arrows or y
      * for left and right ones. It has no effect while arrowCentered is set, a value of 0 or less
-     * falls back to fixedEnd or the middle, and rect must come from an earlier layout.
+     * falls back to fixedEnd or the middle, and rect must come from an earlier layout. A stored
+     * anchor point is dropped, so the position survives resizes until an anchor is computed again.
      */
     public void setAngelFixStart(float start) {
+        anchorTouch = 0;
         fixedStart = start;
         updateArrowPath();
         invalidate();
